The deal list always puts the trade date in front of the time on every row. A page that shows only today's deals repeats the same date on each line. Callers should be able to turn the date off and show only the time, while the date stays on by default.

In getView the row's time text is built from init_date and business_time. An 8-character init_date becomes a dashed date, and a 5- or 6-character business_time becomes HH:mm:ss. The two parts are then joined with a space into timeView. The adapter has no switch over this, so every row shows the date. When the list holds only one day's deals, which is probably how the deal page is used for same-day queries, that date is the same on every row and crowds the narrow time column.

I want a boolean option on the adapter that defaults to showing the date, plus a public setter. The constructor stays as it is, so the page that calls new DealListAdapter(dealList, this) and updateItems keeps getting exactly what it gets today. A constructor parameter would force every existing caller to change. Deciding this per row from the data would guess at something only the caller knows. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting, not just rows bound later.

In getView the only change is which string goes to timeView. With the option on, the text is still dateText + " " + timeText, byte for byte. That includes the current quirk where a date that is not 8 characters long leaves a leading space. I keep that because changing it is outside this task. With the option off, the text is timeText alone, so no stray space appears. The date is still parsed in both cases; it is cheap and keeps the existing block untouched.

For example, take init_date "20240315" and business_time "93005". Today that gives "2024-03-15 09:30:05", and it still does by default. With the date turned off it gives "09:30:05". A 7-character time such as "930050" plus one digit gives an empty time: " " with the date missing, or "" when the date is off. A test should pin down the default output, the time-only output, and that toggling the setting refreshes the list.

@@ -32,6 +32,22 @@
 	private LayoutInflater inflater;
 	private Configuration configuration;
 	private Context context;
+	/**
+	 * Whether the time column starts with the trade date; true by default so every row shows the
+	 * date as before.
+	 */
+	private boolean showDate = true;
+
+	/**
+	 * Turns the date in front of the deal time on or off, for example when every listed deal is
+	 * from the same day, and redraws the rows.
+	 */
+	public final void setShowDate(final boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			this.notifyDataSetChanged();
+		}
+	}
 
 	public DealListAdapter(final ArrayList listItems, final Context context) {
 		super();
@@ -129,7 +145,12 @@
 		// Price and money are formatted with 3 decimals and the amount with none.
 		viewHolder.priceView.setText(FormatUtils.formatDecimalString((String)itemMap.get("business_price"), 3));
 		viewHolder.amountView.setText(FormatUtils.formatDecimalString((String)itemMap.get("business_amount"), 0));
-		viewHolder.timeView.setText(dateText + " " + timeText);
+		// With the date turned off only the time is shown, without a leading space.
+		if (this.showDate) {
+			viewHolder.timeView.setText(dateText + " " + timeText);
+		} else {
+			viewHolder.timeView.setText(timeText);
+		}
 		viewHolder.moneyView.setText(FormatUtils.formatDecimalString((String)itemMap.get("business_balance"), 3));
 		final String moneyType = (String)itemMap.get("money_type");
 		// Despite its name, numberView shows the currency name for money_type.
